Pages shown in the WebView screen can contain file inputs, for example an upload form. Today tapping such an input does nothing, so the user cannot attach a file and gets no hint why. A file input should open a picker for the user, and the chosen file should go back to the page. If the page accepts several files, the user should be able to choose several and the page should receive all of them. If the user cancels, or the device has no suitable picker, the page should see an empty choice, and the input must still work on the next tap.

The screen gives its WebView a WebChromeClient, and that object takes care of things the page wants from its host, such as passing on the page title in onReceivedTitle. It has no override of onShowFileChooser. The WebView calls that method when the user taps a file input, and the platform default returns false, which means that the host app does not open a picker. The WebView has no picker of its own to fall back on, so the tap ends there and the page never gets a file.

This matters because loadType allows both a web address and raw HTML markup, and either kind of content can contain an upload form. Such a form renders normally, and only the file input is dead. The page cannot repair this itself, because the choice of files has to come from an activity that the host starts. The need therefore belongs in this class, which owns both the client object and the activity that can receive a result.

The contract of onShowFileChooser shapes the solution. If it returns true, the host promises to call the given ValueCallback, with an array of Uri values or with null for a cancelled choice. If that promise is broken, the WebView keeps the request open and the input can stay unresponsive to later taps. The picker answers asynchronously through onActivityResult, so the callback has to be kept in a field until then. I call that field pendingFileCallback, and I let a single function, deliverFiles, take it out of the field and answer it. Every path then answers a callback at most once.

For the picker itself I start from params.createIntent(), which the platform derives from the page's own request. Building an Intent by hand would mean interpreting the accept attribute here. The one thing I set explicitly is Intent.EXTRA_ALLOW_MULTIPLE when params.mode is MODE_OPEN_MULTIPLE, because I do not want multiple selection to depend on which WebView version is installed. When an input lists several accepted types, I leave the filtering to createIntent() and add no rules of my own.

The platform also offers FileChooserParams.parseResult for reading the answer. I prefer to read the Intent directly, because a picker returns several files in clipData, while parseResult traditionally looks only at the single data Uri. With parseResult alone, a user could select three files and the page might receive one or none. So chosenFiles looks at clipData first and falls back to data.data when the clip is missing or contains no Uri.

The newer activity result API would be another way to get the answer. It needs a launcher registered early in the lifecycle and an extra import from a library that this file does not use directly. The pair startActivityForResult and onActivityResult is enough for one request, and it works whichever Activity subclass BaseActivity extends. The request code is 1001. I still have to check that BaseActivity does not use the same number for a request of its own. The override calls super first and reacts only to this code, so any other result is still passed on to the base class.

Take an input without the multiple attribute, where the user picks one photo. Under the present lines the default returns false and the page receives nothing. Under the new lines onShowFileChooser returns true, the picker opens, and the result arrives with RESULT_OK and the photo's content Uri in data.data. If there is no clip, chosenFiles returns an array with that one Uri, and if the picker also fills clipData with the same file, the result is again an array of one.

Now take an input with the multiple attribute, where the user marks two documents. The mode is MODE_OPEN_MULTIPLE, so the extra is set, and the picker answers with a clipData whose itemCount is 2. The page receives an array of two Uri values in the order of the clip. If the user presses back instead, resultCode is RESULT_CANCELED, chosenFiles returns null, and the page sees a cancelled choice. The field is empty again, so the next tap starts a fresh request.

Starting the picker can fail, most plausibly because no installed app handles the intent. I catch the exception, log it through Logger.d, and answer the callback with null straight away. Returning true is still correct then, because the callback has in fact been answered. Only when the callback or the params are null does onShowFileChooser return false, since there is nothing to answer or nothing to open.

Two further cases concern the stored callback. If a second request arrives while one is still pending, the older one is answered with null before the field is overwritten, so it is not left waiting forever. If the system recreates the activity while the picker is in front, the new instance starts with pendingFileCallback set to null, and the late result reaches deliverFiles without anything to call. The choice is lost in that case, but the page that asked for it belonged to the old instance, so there is no correct receiver for it.

Nothing changes for whoever opens the screen. title, url and loadType keep their names, types and defaults, and the ARouter injector, which casts its target to WebViewActivity, goes on working with the same class. The new state is private, so it is not part of what others can set. The comment at the top of the file describes what the screen does with pages and links, so it should also mention file inputs.

A test should pin down the mapping from result to files: RESULT_CANCELED gives null, RESULT_OK with only data.data gives one Uri, and RESULT_OK with two clip items gives both in order. It should also check that a callback is answered exactly once when the picker cannot start, and that a second request answers the first with null. On a device, a simple page passed as markup with loadType 1 and two file inputs, one of them with the multiple attribute, covers the whole path.

@@ -2,12 +2,16 @@
  * Screen that shows a WebView with a progress bar and a toolbar title. Its title, url and loadType
  * fields are filled from the Intent by the companion ARouter injector before initView reads them.
  * loadType decides whether url is loaded as an address or rendered as an HTML string. Web links
- * stay inside the view, and other URI schemes are handed to outside apps.
+ * stay inside the view, and other URI schemes are handed to outside apps. A file input in a page
+ * opens a picker, and the chosen files are handed back to the page.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +30,8 @@
     lateinit var renlatorWebView : RenlatorWebView
     lateinit var progressBar : ProgressBar
     val TAG = "WebViewActivity"
+    // Request code of the picker that is opened for a file input.
+    private val FILE_CHOOSER_REQUEST = 1001
     @JvmField
     var title: String? = null
     @JvmField
@@ -36,6 +42,11 @@
      */
     @JvmField
     var loadType :Int = 0
+
+    /**
+     * Callback of the file input that waits for the picker, or null when no request is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
@@ -58,6 +69,19 @@
                     progressBar.progress = newProgress
                 }
 
+            }
+
+            // Returning true promises the page that filePathCallback will be answered.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                startFilePicker(filePathCallback, fileChooserParams)
+                return true
             }
 
             //获取h5标题
@@ -114,4 +138,52 @@
         }
 
     }
+
+    /**
+     * Opens a picker for a file input of the page. If no picker can be started, callback is
+     * answered with null at once.
+     */
+    private fun startFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A request that is still open is cancelled before the new one takes its place.
+        deliverFiles(null)
+        pendingFileCallback = callback
+        try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: Exception) {
+            Logger.d(TAG, "no file picker\t$e")
+            deliverFiles(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverFiles(chosenFiles(resultCode, data))
+        }
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
 }
